The collapsing text widget repeats itself when it deals with its content and its button. Both child views are styled by the same steps written out twice, both button labels have their own copy of the same fallback, and what each state looks like is split between the state handling and the code that sets new text. Anyone adjusting a state has to find and match several spots, and missing one leaves the button and the content height out of step. Please tidy this so each rule lives in one place. Labels, heights, button visibility and the public methods must behave exactly as now.

The weakest point here is how the three states are handled. `changeState` looks like the method that applies a state, yet its `IDLE` case is empty. The real work for `IDLE`, hiding the button and releasing the content height, sits inside the runnable that `setText` posts. So a reader who opens `changeState` to learn what `IDLE` looks like finds nothing there and has to search elsewhere.

The same split affects `FOLDED`. The runnable makes the button visible and writes `mCurrentState`, then calls `changeState` for the label and the height. The click listener also writes the field itself before making that call. Every caller therefore has to remember to assign first and apply second, and nothing in the signature says so. A new caller that forgets the assignment would silently reapply the old state.

Inside `changeState`, the `UNFOLDED` and `FOLDED` cases are the same two statements with different values: set a label on `mTvOperate`, then set the height of `mTvContent` to its line height times a number of lines. Only the label and the line count differ. That is a small amount of repetition, but it hides the fact that these two states are one look with two parameters, while `IDLE` is the odd one out.

The setup code has the same habit on a smaller scale. Both child views are built with `new TextView(context)` followed by a text colour, a pixel text size and a gravity, in slightly different order. The two labels each get their own `TextUtils.isEmpty` block that falls back to a string resource. Neither is wrong, but each is a rule about the pair that is written down twice.

I pass the target state to `changeState` as a parameter and let the method write `mCurrentState` itself. Recording the state and showing it then become one step, and no caller can do half of it. The `IDLE` case takes over hiding the button and the two calls that reset the line limits, along with the comment that explains why they are needed. The other two cases call a small helper, `showToggle`, with a label and a line count.

I could have kept the parameterless method and merely moved the `IDLE` work into it. That would fix the empty case but leave the assign-then-apply convention in the listener and the runnable. I could also have put labels and line counts into the `STATE` constants, but the labels are read per instance and `mMaxLines` can differ between widgets, so enum constants shared by all of them are a poor home for that. A switch with one helper is plainer and keeps the shape the code already has.

`showToggle` also sets the button to visible, which previously happened only in the runnable. On a click this is an extra call, but a harmless one: the listener acts only from `FOLDED` or `UNFOLDED`, and the button has already been made visible on the way into `FOLDED`. Setting a view to the visibility it already has does nothing noticeable, and in exchange every toggle state fully describes itself.

Take a text that wraps to 12 lines with a limit of 5 and a line height of 40px. Today the runnable finds 12 greater than 5, shows the button, stores `FOLDED` and calls `changeState`, which sets `mExpandableText` and a height of 200px. With the new code the runnable calls `changeState(STATE.FOLDED)`, which stores the state and calls `showToggle(mExpandableText, mMaxLines)`: button visible, the same label, and 40 times 5, again 200px. A tap then gives `mCollapsingText` and 480px either way.

Now suppose the next text wraps to 3 lines. Today the runnable hides the button, stores `IDLE`, then calls `setMinLines(0)` and `setMaxLines(Integer.MAX_VALUE)` so the leftover 200px or 480px no longer applies. Afterwards `changeState(STATE.IDLE)` performs those same calls, so the content wraps to its own height. A text of exactly 5 lines also goes to `IDLE`, since the comparison is `<=`, and I leave that comparison alone.

The listener needs care in the `IDLE` case. At present neither branch matches there, and the trailing `changeState` call falls into the empty case, so nothing happens. Once the `IDLE` case does real work, an unconditional call at the end would hide the button and reset the limits on such a click. I therefore call `changeState` only inside the two branches, so a click in `IDLE` still changes nothing. The comment above the listener describes the old route and has to be reworded.

For the child views, `createTextView` takes the context, colour, size in pixels and gravity, and returns the view. The end ellipsize stays on the content view alone, because the button does not have it and I do not want the helper to grow a flag. The button now gets its styling before its layout params are built rather than after, which makes no difference because it is not yet attached to the parent at either point.

For the labels, `labelOrDefault` keeps a non-empty label as it is and otherwise reads the given string resource. An attribute that is missing gives null and an empty one gives an empty string; `TextUtils.isEmpty` treats both alike, as it does now. So an absent `mCollapsingText` still becomes the text of `R.string.folded`, and a label such as "Less" passes through untouched. The pairing of labels and resources stays as it is, even though the names read a little crosswise at first sight.

The comment at the top of the file says that `changeState` applies a state by setting the button label and fixing the height. That becomes incomplete, so I rewrite that sentence to cover recording the state and the different treatment of `IDLE`. The worked examples with 40px lines still hold and stay next to the cases they explain, as does the remark that ellipsizing does not shorten folded text.

A test should pin the outcomes rather than the helpers. It should set a long text, let the posted work run, and check the button label, its visibility and the content height; click once and twice and check the heights go to the full text and back; then set a short text and check that the button is gone and the height is no longer fixed. Clicking while in `IDLE` should leave everything alone, since that is the case this restructuring could most easily upset. Probably such a test needs a real layout pass, because the line count depends on the width.

@@ -3,8 +3,9 @@
  * the text runs longer. The constructor reads styled attributes, then adds two child TextViews:
  * the content at index 0 and the button at index 1. setText sets the content and, after layout,
  * compares its line count with mMaxLines to pick IDLE (button hidden) or FOLDED. Clicks flip
- * between FOLDED and UNFOLDED. changeState applies a state by setting the button label and fixing
- * the content height to line height times a line count.
+ * between FOLDED and UNFOLDED. changeState records a state and applies all of its look: IDLE hides
+ * the button and frees the content height, while the other two show the button with their label and
+ * fix the content height to line height times a line count.
  */
 package com.online.library.widget;
 
@@ -70,13 +71,8 @@
         ta.recycle();
 
         // Missing or empty label attributes fall back to the string resources.
-        if (TextUtils.isEmpty(mCollapsingText)) {
-            mCollapsingText = getResources().getString(R.string.folded);
-        }
-
-        if (TextUtils.isEmpty(mExpandableText)) {
-            mExpandableText = getResources().getString(R.string.unfolded);
-        }
+        mCollapsingText = labelOrDefault(mCollapsingText, R.string.folded);
+        mExpandableText = labelOrDefault(mExpandableText, R.string.unfolded);
 
         setOrientation(LinearLayout.VERTICAL);
         setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -94,26 +90,19 @@
 
     private void attachChildViews(Context context) {
 
-        mTvContent = new TextView(context);
-        mTvContent.setTextColor(mTextColor);
-        mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-        mTvContent.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        mTvContent = createTextView(context, mTextColor, mTextSize, Gravity.START | Gravity.CENTER_VERTICAL);
         mTvContent.setEllipsize(TextUtils.TruncateAt.END);
 
         LayoutParams contentLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(mTvContent, 0, contentLayoutParams);
 
-        mTvOperate = new TextView(context);
+        mTvOperate = createTextView(context, mBtnColor, mBtnSize, Gravity.CENTER);
 
         LayoutParams operateLayoutParams = new LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         operateLayoutParams.gravity = Gravity.RIGHT;
         operateLayoutParams.setMargins(0, DeviceUtils.dip2px(context, 8), 0, 0);
 
-
-        mTvOperate.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBtnSize);
-        mTvOperate.setTextColor(mBtnColor);
-        mTvOperate.setGravity(Gravity.CENTER);
         // The button is the only click target, so state changes only from here or from setText.
         mTvOperate.setOnClickListener(mOnClickListener);
 
@@ -121,7 +110,23 @@
     }
 
     /**
-     * From IDLE neither branch runs, so changeState does nothing; the button is hidden in that
+     * Builds a child view with the styling that the content and the button share. The size is in
+     * pixels.
+     */
+    private TextView createTextView(Context context, int color, float sizePx, int gravity) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(color);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        textView.setGravity(gravity);
+        return textView;
+    }
+
+    private String labelOrDefault(String label, int defaultResId) {
+        return TextUtils.isEmpty(label) ? getResources().getString(defaultResId) : label;
+    }
+
+    /**
+     * From IDLE neither branch runs, so a click changes nothing; the button is hidden in that
      * state anyway.
      */
     private OnClickListener mOnClickListener = new OnClickListener() {
@@ -129,34 +134,48 @@
         public void onClick(View v) {
             // 切换状态
             if (mCurrentState == STATE.FOLDED) {
-                mCurrentState = STATE.UNFOLDED;
+                changeState(STATE.UNFOLDED);
             } else if (mCurrentState == STATE.UNFOLDED) {
-                mCurrentState = STATE.FOLDED;
+                changeState(STATE.FOLDED);
             }
-
-            changeState();
         }
     };
 
-    private void changeState() {
-
-        switch (mCurrentState) {
+    /**
+     * Records the state and applies everything that belongs to it, so callers only pick the state.
+     */
+    private void changeState(STATE state) {
+        mCurrentState = state;
+
+        switch (state) {
             case IDLE:
+                mTvOperate.setVisibility(GONE);
+                // Resetting min and max lines replaces any fixed height left from an earlier
+                // fold, so short text wraps to its own height.
+                mTvContent.setMinLines(0);
+                mTvContent.setMaxLines(Integer.MAX_VALUE);
                 break;
             case UNFOLDED:
-                mTvOperate.setText(mCollapsingText);
                 // Example: a line height of 40px and 12 lines gives 480px, the full text.
-                mTvContent.setHeight(mTvContent.getLineHeight() * mTvContent.getLineCount());
+                showToggle(mCollapsingText, mTvContent.getLineCount());
                 break;
             case FOLDED:
-                mTvOperate.setText(mExpandableText);
                 // With a 40px line height and 5 lines, the content is held to 200px. The END
                 // ellipsize setting does not shorten it, because no line limit is set here.
-                mTvContent.setHeight(mTvContent.getLineHeight() * mMaxLines);
+                showToggle(mExpandableText, mMaxLines);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the button with the given label and fixes the content height to the given line count.
+     */
+    private void showToggle(String label, int contentLines) {
+        mTvOperate.setVisibility(VISIBLE);
+        mTvOperate.setText(label);
+        mTvContent.setHeight(mTvContent.getLineHeight() * contentLines);
     }
 
     public void setText(String content) {
@@ -168,17 +187,9 @@
             @Override
             public void run() {
                 if (mTvContent.getLineCount() <= mMaxLines) {
-                    mTvOperate.setVisibility(GONE);
-                    mCurrentState = STATE.IDLE;
-                    // Resetting min and max lines replaces any fixed height left from an earlier
-                    // fold, so short text wraps to its own height.
-                    mTvContent.setMinLines(0);
-                    mTvContent.setMaxLines(Integer.MAX_VALUE);
+                    changeState(STATE.IDLE);
                 } else {
-                    mTvOperate.setVisibility(VISIBLE);
-                    mCurrentState = STATE.FOLDED;
-
-                    changeState();
+                    changeState(STATE.FOLDED);
                 }
             }
         });
